The IT certificate recommendation is meant to show only from December through March. Today the no-argument setItCertificate() checks the month once, at the moment it is called, and stores the answer. The dashboard keeps its recommendations in a long-lived static model and calls this only once. So if the app stays alive across a month boundary, the flag goes stale. It keeps offering the certificate into April, or misses the start of December. The flag should reflect the month at the time it is read whenever the caller asked for calendar-based behaviour. An explicit true/false set by a caller should still stick.

Right now the model stores the IT certificate state in one boolean, isItCertificate. There are two ways to set it. setItCertificate(boolean) stores whatever it is given. The no-argument setItCertificate() reads Calendar.getInstance(), takes the zero-based MONTH, and stores true for DECEMBER, JANUARY, FEBRUARY or MARCH, and false for anything else. After that, isItCertificate() just returns the stored field. The month is therefore sampled exactly once, when the setter runs, and never again.

That matters because of how the model is used. The dashboard holds the model in a public static field, builds it once, and calls setItCertificate() during that setup. A static field outlives the screen that filled it and lasts as long as the process does. On a phone that can easily be days.

Take a model built on 31 March. Today the setter stores true. If the same process is still alive on 2 April and something reads isItCertificate(), it still gets true, although April is outside the window. The reverse happens too. A model built on 30 November stores false, and on 1 December it still says false, so the recommendation fails to appear when the season opens. The intent is written right above the method: the certificate is offered only from December through March. Snapshotting the month breaks that intent as soon as the process crosses a month boundary.

The fix I want is to remember how the caller chose to set the flag, not just the answer it produced. I am adding a second private boolean, isItCertificateByMonth. The no-argument setItCertificate() turns it on. setItCertificate(boolean) turns it off and stores its argument in isItCertificate as before. isItCertificate() then checks the mode. When the flag follows the calendar, it asks Calendar.getInstance() for the current MONTH and applies the same December-to-March test. Otherwise it returns the stored value. The month test moves into a small private static helper, isItCertificateMonth(int). That way the setter no longer duplicates it, and the rule lives in one place. I keep the same if/else-if chain and the same Calendar constants, so the rule reads exactly as it does today.

There are a couple of other approaches. One is to have callers call setItCertificate() again every time the dashboard resumes. That pushes the problem onto every user of the model, and any forgotten path leaves the stale value in place. Another is to store a timestamp and re-evaluate only when the month has changed. That adds state without saving anything meaningful, because Calendar.getInstance() plus one field read is cheap next to anything that would display the result. A lazy check at read time is the smallest change that makes the getter truthful.

The "whichever runs last wins" contract in the class comment still holds, and I am keeping it deliberately. Calling setItCertificate(true) after the no-argument overload pins the flag to true and stops calendar tracking. Calling the no-argument overload after setItCertificate(false) starts tracking again, and the stored false is ignored while tracking is on. A freshly constructed model has both fields false, so isItCertificate() still returns false until either setter runs, the same as before. The comment on setItCertificate(boolean) and the class comment both describe the old snapshot behaviour, so I rewrite them to say the no-argument form follows the month at read time. The comment that explains Calendar.getInstance using the JVM default time zone and MONTH being zero-based moves onto the helper, where the month is actually interpreted. Its March and April examples now speak of a reading rather than a call.

The time zone behaviour is unchanged. The month is still the month in the JVM's default zone, now taken at read time instead of set time. I am not switching to a fixed zone, since that would be a separate decision about whose calendar the window follows.

Callers see no signature change. setItCertificate(), setItCertificate(boolean) and isItCertificate() keep their names and types, and the dashboard's call compiles as it does. The only difference a caller notices is the intended one: after the no-argument setter, the getter's answer can change when the month changes.

A test should pin down a few things. A new model reports false. After setItCertificate(true), it reports true regardless of the date, and likewise for false. After the no-argument setter, the answer matches whether the current month is one of December through March. A later setItCertificate(false) overrides that, and a later no-argument call restores tracking. Because the real clock is awkward to control, the boundary cases are best tested through the helper directly, and its being static and pure makes that easy. The helper should give true for Calendar.DECEMBER, JANUARY, FEBRUARY and MARCH, and false for APRIL and NOVEMBER, the two months next to the window. Checking all twelve values keeps the window from drifting if the chain is ever edited.

@@ -1,8 +1,10 @@
 /*
  * Collects a count and a set of on/off flags for recommendations, plus three PASA strings, with a
  * plain getter and setter for each field. The IT certificate flag can be set in two ways: directly
- * through setItCertificate(boolean), or from the current month through the no-argument overload.
- * Whichever of the two runs last decides the value. Every flag starts false, the count starts at 0
+ * through setItCertificate(boolean), or to follow the calendar through the no-argument overload, in
+ * which case isItCertificate() checks the current month each time it is read, so a model kept
+ * across a month boundary stays current. Whichever of the two runs last decides the value. Every
+ * flag starts false, the count starts at 0
  * and the strings start null.
  */
 package bajaj.customer.screens.model;
@@ -22,6 +24,11 @@
     private boolean isPanUpdate;
     private boolean isRevivePolicy;
     private boolean isItCertificate;
+    /**
+     * True while the IT certificate flag follows the calendar, as set up by the no-argument
+     * setItCertificate(); a direct setItCertificate(boolean) switches it back off.
+     */
+    private boolean isItCertificateByMonth;
     private boolean isPasaValue;
     /**
      * The three PASA values are kept as text with no parsing, independent of isPasaValue, and
@@ -88,35 +95,40 @@
     }
 
     public boolean isItCertificate() {
+        if (isItCertificateByMonth) {
+            return isItCertificateMonth(Calendar.getInstance().get(Calendar.MONTH));
+        }
         return isItCertificate;
     }
 
     /**
-     * Any later call to the no-argument overload replaces this value with one taken from the
-     * current month.
+     * Fixes the flag at the given value. Any later call to the no-argument overload makes the
+     * flag follow the current month again.
      */
     public void setItCertificate(boolean itCertificate) {
+        isItCertificateByMonth = false;
         isItCertificate = itCertificate;
     }
 
-    // The IT certificate is offered only from December through March.
+    // The IT certificate is offered only from December through March. The month is checked each
+    // time isItCertificate() is read, not once here.
     public void setItCertificate() {
+        isItCertificateByMonth = true;
+    }
 
-        // Calendar.getInstance uses the JVM's default time zone, and MONTH is zero-based. So a
-        // call on 15 March yields MARCH and sets the flag true, while a call on 1 April sets it
-        // false.
-        Calendar c = Calendar.getInstance();
-        int month = c.get(Calendar.MONTH);
+    // Calendar.getInstance uses the JVM's default time zone, and MONTH is zero-based. So a
+    // reading on 15 March yields MARCH and gives true, while a reading on 1 April gives false.
+    private static boolean isItCertificateMonth(int month) {
         if (month == Calendar.DECEMBER) {
-            isItCertificate = true;
+            return true;
         } else if (month == Calendar.JANUARY) {
-            isItCertificate = true;
+            return true;
         } else if (month == Calendar.FEBRUARY) {
-            isItCertificate = true;
+            return true;
         } else if (month == Calendar.MARCH) {
-            isItCertificate = true;
+            return true;
         } else {
-            isItCertificate = false;
+            return false;
         }
     }
 
